When the channel detail reply holds several channels and just one entry in it cannot be read, the user gets none of them. The good channels read before the bad entry are dropped from view and those after it are never looked at. Please show every channel that can be read, in the order of the reply, and leave out only the broken ones, with a log entry for each. A channel whose product list cannot be read should be left out too, not shown as a non-VIP channel. Replies that read cleanly must behave as today.

The callback walks the "data" array and turns each element into a ChannelBean inside one try block that also covers the final call to showChannels. Any exception while reading a single element therefore leaves the loop and skips the display step too. The comment above that step says so openly: the beans already added stay in results without being shown. The user sees the loading indicator go away and nothing else, although most of the reply may have been fine.

There are several ways for one element to trigger this. getJSONObject throws when the element is a JSON null or some other non-object, so the json != null test after it never gets a null to filter. getJSONArray("productList") throws when the key is present but holds null or a string, because has only asks whether the key exists. An entry inside the product list that is not an object throws as well, and ChannelBean.fromJson probably can on odd field values, though I would have to check that.

The cause is the scope of the error handling, so that is what I change. Each element gets its own try inside the loop, and a failure there logs the index with the exception message and moves on to the next. The outer try stays, since an unparseable message or a missing "data" array leaves nothing to iterate over, and since showChannels is called under it today and an exception from there should keep being caught in the same place.

With a second try inside the loop, the nesting of the VIP loop would get hard to read, so I move the building of one bean into a private method, toChannelBean. It keeps the existing steps in order: create the bean, set the flag to "0", go through the products, set "1" and stop at the first name containing "VIP". It either returns a finished bean or throws, so the loop adds to results only when a whole element has been read. It declares throws Exception because I don't know exactly what fromJson declares, and the present catch is just as broad.

I considered replacing the getters with optJSONObject and optJSONArray and passing over nulls. That would be shorter, but it would not cover an exception from fromJson, and for the product list it would do something worse. A channel with an unreadable list would keep the "0" set at the start and appear as an ordinary channel although nobody knows whether it is VIP. Leaving that channel out is the safer reading, and it comes for free if the strict getters stay and the exception drops the element.

Take a reply whose "data" is a good channel A, then null, then a good channel C. Under the present lines A is added, getJSONObject(1) throws, the outer catch logs the message, and showChannels is never reached: results holds one bean that nobody displays. Under the new lines index 1 is logged and passed over, C is added, and showChannels receives A and C in that order.

For the product list, take channel A without one and channel B with "productList" set to null. Today B's getJSONArray throws after A has been added, so neither is shown. Afterwards A is shown with VIP flag "0" and B is left out. If B instead has a list whose first product name contains "VIP" and whose second entry is null, the break stops the loop before the bad entry is reached, so B is kept with flag "1", both now and then.

Some cases deserve care. If every element is unreadable, results stays empty for a caller that passed an empty list, and the size check keeps showChannels from being called, so nothing is shown, as today. XingMultiPlayController passes a fresh ArrayList with each request, so that is the normal situation. If a caller did pass a list with entries in it, those would now be shown even when some elements of the reply fail, which fits the idea that whatever is in the list gets displayed. The header and the comment above the display step describe the old all-or-nothing outcome, so both need rewording.

A test should feed a reply with a broken element in the middle and check that showChannels is called once with the remaining beans in reply order. It should do the same with the broken element first and last, check that a null product list drops only its own channel, and check that an array of nothing but broken elements leads to no call at all. A clean reply with one VIP and one ordinary channel should still give flags "1" and "0", which guards the lines I move.

@@ -1,7 +1,8 @@
 /*
  * Turns a channel-detail reply from the channel SDK into ChannelBean entries and hands them to the
- * controller's showChannels. Each element of the reply's "data" array becomes one bean. Its VIP
- * flag comes from its product list, and it is appended to the results list the caller supplied.
+ * controller's showChannels. Each readable element of the reply's "data" array becomes one bean.
+ * Its VIP flag comes from its product list, and it is appended to the results list the caller
+ * supplied. An element that cannot be read is logged and left out; the others are still shown.
  * The fragment and program are only carried through to showChannels. The activity's loading
  * indicator is hidden after every reply, whether it succeeded, failed or threw while parsing.
  */
@@ -45,33 +46,21 @@
                 JSONArray jarray = jobj.getJSONArray("data");
 
                 for (int ii = 0; ii < jarray.length(); ++ii) {
-                    JSONObject json = jarray.getJSONObject(ii);
-                    if (json != null) {
-                        ChannelBean tempBean = ChannelBean.fromJson(json);
-                        String projectString = "";
-                        // 处理vipFlag
-                        tempBean.setVipFlag("0");
-                        if (json.has("productList")) {
-                            JSONArray productList = json.getJSONArray("productList");
-                            for (int j = 0; j < productList.length(); ++j) {
-                                JSONObject product = productList.getJSONObject(j);
-                                projectString = product.optString("productname");
-                                if (projectString != null && projectString.contains("VIP")) {
-                                    tempBean.setVipFlag("1");
-                                    break;
-                                }
-                            }
-                        }
-                        this.results.add(tempBean);
+                    // One unreadable element must not cost the user the other channels
+                    try {
+                        this.results.add(toChannelBean(jarray.getJSONObject(ii)));
+                    } catch (Exception e) {
+                        LogEx.e(XingMultiPlayController.TAG, "skip channel at index " + ii + ": " + e.getMessage());
                     }
                 }
 
-                // Shown only when non-empty. If parsing throws partway, this step is skipped and
-                // the beans already added stay in results without being shown.
+                // Shown only when non-empty. If no element could be read, nothing is shown unless
+                // the caller's list already held something.
                 if (this.results.size() > 0) {
                     this.owner.showChannels(this.results, this.fragment, this.program);
                 }
             } catch (Exception e1) {
+                // The reply as a whole is unreadable, or showChannels threw
                 LogEx.e(XingMultiPlayController.TAG, e1.getMessage());
             }
         } else {
@@ -84,4 +73,27 @@
 
         ((SupportActivity) owner.activity).hideLoading();
     }
+
+    /**
+     * Builds the bean for one element of the "data" array. Throws if any part of it cannot be
+     * read, the product list included, so that a channel is never shown with a guessed VIP flag.
+     */
+    private static ChannelBean toChannelBean(JSONObject json) throws Exception {
+        ChannelBean tempBean = ChannelBean.fromJson(json);
+        String projectString = "";
+        // 处理vipFlag
+        tempBean.setVipFlag("0");
+        if (json.has("productList")) {
+            JSONArray productList = json.getJSONArray("productList");
+            for (int j = 0; j < productList.length(); ++j) {
+                JSONObject product = productList.getJSONObject(j);
+                projectString = product.optString("productname");
+                if (projectString != null && projectString.contains("VIP")) {
+                    tempBean.setVipFlag("1");
+                    break;
+                }
+            }
+        }
+        return tempBean;
+    }
 }
